A recipient chip is always as wide as its full name, so a very long display name produces a chip wider than the composer line that has to hold it, and the end of it can be lost. Code that creates a chip should be able to give it a maximum total width in pixels. A name that does not fit is then shortened at its end with an ellipsis, and the reported width follows. Zero or less means no limit. A limit too small for any text leaves just the paddings and gaps. Chips without a limit must look and measure as they do today.

The chip measures its text once, in the constructor, and stores the result in a final textWidth. getIntrinsicWidth adds the paddings and gaps to that number and rounds it, and draw hands the whole address to drawText. Nothing between those two points asks how much room there is, so the length of the name alone decides the width.

That matters because of how the chip is hosted. RecipientSpanManager creates a chip from a recipient's display name and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. A display name can be any length, and an inline image cannot wrap the way text does. A chip wider than the line therefore probably runs past the edge of the composer, with the end of the name and the right side of the background cut off.

The numbers in the width comment make this concrete. With paddings of 6, gaps of 12 and text of 100 pixels, the present sum is 6 + 12 + 100 + 12 + 6 = 136. Take the same paddings with a name that measures 900 pixels and the sum is 936. In a composer with 600 usable pixels that is 336 too many, and the class offers no way to ask for less.

The host could shorten the string before it creates the chip, but I don't like that. It would need the paddings and gaps to know how much of the line is left for text, and those are private to the drawable. It would also have to measure with the same paint settings. The drawable already has the paint copy, the full text and the sizes, so the limit belongs here, and a caller only has to say how wide the whole chip may be. Clipping or scaling the canvas in draw is no better: clipping still loses the end of the name without a sign, and scaling makes one chip's text smaller than its neighbours.

So I add setMaxWidth, taking pixels for the complete chip with both outer paddings included. That is the same quantity getIntrinsicWidth reports, so a caller can compare the two directly. I make it a setter rather than another constructor argument because setVerticalOffset already works that way, and because the available width can change while the chip lives, for instance after a rotation. The existing create call keeps its signature and its result.

The setter needs the width of everything except the text. To keep that from drifting away from the intrinsic width, I move the sum into a small private method that takes the content width, and use it twice: with textWidth for the reported size, and with 0 for the fixed part. The terms stay in the order they have now, so float addition gives the same value, and an unlimited chip rounds to the same integer. With the example sizes the fixed part is 36.

For the shortening itself I use TextUtils.ellipsize with the chip's own paint and TruncateAt.END. The callers pass display names, and the start of a name identifies a person best. Cutting in the middle would suit bare mail addresses, where the domain carries meaning, but I see no reason to offer a choice yet. With the 900 pixel name and a limit of 600, the room for text is 600 - 36 = 564. If the shortened name measures 560, the chip reports 6 + 12 + 560 + 12 + 6 = 596, where today it reports 936.

The state has to be reversible. If I only kept the shortened string and its width, a later, wider limit could never bring the name back. So address stays the full text, fullTextWidth keeps its measurement, and displayText and textWidth describe what is currently painted. Every new limit starts again from the full address. Draw switches from address to displayText; textWidth keeps its name and simply stops being final, so whatever is derived from it follows along.

Zero needs a decision. A composer that has not been laid out yet has a width of 0, and subtracting its paddings from that can even go negative. Taken literally, such a limit would blank every chip created early. I treat zero and anything below it as no limit, which is also the initial state, so a chip nobody limits shows the full address as it does now.

The other end is a limit that is positive but tiny. With 36 pixels of fixed width and a limit of 30, the room for text comes out at -6, which I raise to 0. A nonempty name then has no room at all, ellipsize gives back an empty string, and the chip reports 36, which is more than the 30 asked for. I accept that and say so in the method's comment, because shrinking the paddings as well would distort the shape for a case no usable composer reaches. For ordinary limits I also cap the measured width at the available room, since the shortened text with its ellipsis can measure a hair more than the sum ellipsize worked with.

One thing differs from the vertical offset, which is only read by draw and so takes effect at the next redraw. A new limit changes the intrinsic width, so a host that has already set bounds has to set them again. The callers set bounds right after creating the chip, so applying the limit before that step is enough. The header comment says today that all sizes are fixed at construction, which stops being true, so I reword it and mention the bounds there. RecipientSpanManager still has to start passing a limit; until then the composer looks as it does now.

A test should pin the boundary first: with 100 pixels of text and 36 of fixed width, a limit of 136 keeps the full name, because the comparison is inclusive, while 135 shortens it. It should also check that a long name under a limit reports no more than that limit, that returning to 0 restores the original width, that a negative value behaves like 0, and that a chip without any limit reports the same width as before. Measured text depends on fonts, so the test should derive its limits from the unlimited intrinsic width instead of hard-coding pixels.

@@ -1,9 +1,11 @@
 /*
  * Paints one recipient as a filled rounded rectangle with its name in a second color, for use as
- * an image inside composer text. All sizes are fixed at construction from dp paddings and the
- * measured text. getIntrinsicWidth and getIntrinsicHeight report sums of those sizes so a hosting
- * span can set bounds. draw shifts the canvas down by a top margin, a fixed base offset and an
- * adjustable vertical offset, which callers change through setVerticalOffset between draws.
+ * an image inside composer text. Paddings, gaps and text height are fixed at construction. The
+ * chip is as wide as its name needs unless setMaxWidth sets a limit, which shortens a long name
+ * with an ellipsis. getIntrinsicWidth and getIntrinsicHeight report sums of those sizes so a
+ * hosting span can set bounds, and it has to set them again after the limit changes. draw shifts
+ * the canvas down by a top margin, a fixed base offset and an adjustable vertical offset, which
+ * callers change through setVerticalOffset between draws.
  */
 package com.prividor.android.compose;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +41,23 @@
     private final Paint backgroundPaint;
     private float verticalOffset;
 
-    private final float textWidth;
+    /**
+     * Limit for the whole chip in pixels, both outer paddings included. Zero or less means that
+     * there is no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * The text that draw paints: the full address, or its beginning and an ellipsis when the
+     * limit leaves too little room.
+     */
+    private String displayText;
+
+    /** Width of the full address, kept so that a wider limit can bring the whole text back. */
+    private final float fullTextWidth;
+
+    /** Width of displayText; the drawn rectangle and the intrinsic width follow it. */
+    private float textWidth;
 
     private final float textHeight;
 
@@ -60,7 +79,10 @@
         this.textPaint.setColor(foreground);
         // Full line height from the font's top to its bottom, not just the glyphs of this address.
         textHeight = this.textPaint.getFontMetrics().bottom - this.textPaint.getFontMetrics().top;
-        textWidth = this.textPaint.measureText(address);
+        // Without a limit the chip shows the full address.
+        fullTextWidth = this.textPaint.measureText(address);
+        textWidth = fullTextWidth;
+        displayText = address;
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(background);
@@ -87,7 +109,7 @@
 
         canvas.drawRoundRect(bounds, 4, 4, backgroundPaint);
         // The baseline sits a full text height below textTop, cut to a whole pixel.
-        canvas.drawText(address, paddingStart + textGapStart, (int) (textTop + textBottomInset + textHeight), textPaint);
+        canvas.drawText(displayText, paddingStart + textGapStart, (int) (textTop + textBottomInset + textHeight), textPaint);
     }
 
     @Override
@@ -98,9 +120,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same example plus paddingEnd 6: 6 + 12 + 100 + 12 + 6 = 136 pixels, rounded to an int.
-        float w = paddingStart + textGapStart + textWidth + textGapEnd + paddingEnd;
-        return PrimitiveUtils.roundToInt(w);
+        return PrimitiveUtils.roundToInt(getChipWidth(textWidth));
+    }
+
+    /**
+     * Unrounded width of a chip around text of the given width, with all paddings and gaps.
+     */
+    private float getChipWidth(float contentWidth) {
+        // Same example plus paddingEnd 6: 6 + 12 + 100 + 12 + 6 = 136 pixels.
+        return paddingStart + textGapStart + contentWidth + textGapEnd + paddingEnd;
     }
 
     @Override
@@ -125,4 +153,30 @@
         // Only read by draw, so it takes effect on the next redraw.
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Limits the intrinsic width to maxWidth pixels by shortening the text at its end. Zero or
+     * less lifts the limit, so the width of a composer that is not laid out yet does no harm. The
+     * paddings and gaps always remain, even if they alone exceed the limit. Set the bounds again
+     * after calling this, because the intrinsic width can change.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitText();
+    }
+
+    /**
+     * Derives displayText and textWidth from the full address and the current limit.
+     */
+    private void fitText() {
+        float available = Math.max(0, maxWidth - getChipWidth(0));
+        if (maxWidth <= 0 || fullTextWidth <= available) {
+            displayText = address;
+            textWidth = fullTextWidth;
+            return;
+        }
+        displayText = TextUtils.ellipsize(address, textPaint, available, TextUtils.TruncateAt.END).toString();
+        // The shortened text can measure slightly more than ellipsize counted.
+        textWidth = Math.min(textPaint.measureText(displayText), available);
+    }
 }
